The welcome screen always thanks the user for installing and tells them to pick the wallpaper, even when this live wallpaper is already running. Returning users get misleading instructions. When it is already active, the screen should say so and point to customizing it instead.

Today onCreate sets one fixed message on the simpletext view. It thanks the user for installing and tells them to tap 'Set Wallpaper' and select it. The screen is also reachable from Settings, which starts AppRedirection directly. So a user who already has the wallpaper running can land here and be told to do something they have already done. Nothing in the activity checks which wallpaper is current.

WallpaperManager can report the running live wallpaper through getWallpaperInfo(). It returns null for a static image, or a WallpaperInfo naming the service and its package. I check both against this app. The service name must equal LiveWallpaper's class name and the package must equal getPackageName(). Checking the package as well keeps another build or flavour that ships a class with the same name from counting as this one. I do not reuse the ComponentName built in the click handler. That one takes its package from the class's Java package, which need not match the installed application id.

The check goes in a small private helper, and onCreate picks between two texts. The install text stays exactly as it is. The new text says the wallpaper is already active and mentions both buttons, which keep their current behaviour: the user can still reopen the picker or go to Settings. Only the message depends on the check; both click handlers stay as they are. WallpaperInfo needs an import.

For example, with a static wallpaper, getWallpaperInfo() returns null. The helper returns false and the user sees "Thank you for installing ..." as before. With this app's LiveWallpaper running, the helper returns true. Today that user still sees the install text; afterwards they see "'<app name>' is already your live wallpaper." followed by the hint about Settings. In a Robolectric launch, getWallpaperInfo() probably returns null, so the existing test setup still gets the install message. A test could pin down that case and, with a shadowed wallpaper info, the alternate text.

@@ -6,6 +6,7 @@
 package com.brimero.savagekittenlite;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -28,12 +29,20 @@
 		appName = getString(R.string.app_name);
 
 		final TextView welcomeText = (TextView) findViewById(R.id.simpletext);
-		welcomeText.setText(
-				"Thank you for installing '" + appName + "' live wallpaper! " +
-						"\n\n" +
-						"Tap 'Set Wallpaper' and select it from the following screen to use it " +
-						"or tap 'Settings' to customize your wallpaper."
-		);
+		if (isWallpaperActive()) {
+			welcomeText.setText(
+					"'" + appName + "' is already your live wallpaper. " +
+							"\n\n" +
+							"Tap 'Settings' to customize it or 'Set Wallpaper' to open the wallpaper picker again."
+			);
+		} else {
+			welcomeText.setText(
+					"Thank you for installing '" + appName + "' live wallpaper! " +
+							"\n\n" +
+							"Tap 'Set Wallpaper' and select it from the following screen to use it " +
+							"or tap 'Settings' to customize your wallpaper."
+			);
+		}
 
 		Button setWallpaperButton = (Button) this.findViewById(R.id.button1);
 		setWallpaperButton.setOnClickListener(
@@ -91,4 +100,12 @@
 				}
 		);
 	}
+
+	// True when this app's LiveWallpaper service is the wallpaper currently running.
+	private boolean isWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null
+				&& getPackageName().equals(info.getPackageName())
+				&& LiveWallpaper.class.getName().equals(info.getServiceName());
+	}
 }
